A running load cannot be stopped today. When the progress dialog is shown and the user backs out of it, the dialog closes and the result is silently dropped. The remaining requests are still sent, and the subclass never learns the load was abandoned. Loads without a dialog have no way to stop at all, so refreshUI can run after the screen that started them has gone away. Callers need a way to cancel a load that stops any further URLs from being requested and skips refreshUI. They also need a callback when a load ends this way.

Today every constructor calls toLoad at once, and toLoad starts an anonymous AsyncTask that nobody keeps a reference to. The dialog is made cancelable with setCancelable(true), but cancelling it only closes the dialog. The task keeps running. In doInBackground the loop goes through every URL and calls RequestServer.getContent for each. onPostExecute then checks whether the dialog is still showing, and if it is not, it skips refreshUI without telling anyone. So the back key hides the dialog and throws the result away, but it stops no request. When isHint is false there is no handle at all, so a load that outlives its activity still calls refreshUI.

Take an example with two URLs and the dialog enabled, where the user presses back during the first request. Under the present code the first request finishes and the second POST is still sent. ss ends up holding both responses, and onPostExecute finds mdialog not showing and drops them. The subclass gets no signal either way. Under the new code the first request still finishes. At i = 1 the loop sees that the task is cancelled and breaks, so the second POST is never sent. onPostExecute is not called. onCancelled runs on the UI thread instead and calls a new hook, onLoadCancelled.

What I want is a public cancel() on LoadThread and a protected onLoadCancelled() with an empty default body. Callers can then stop a load, for instance from an activity's onDestroy, and subclasses that care can react to it. To support that, toLoad has to keep the task. I store it in a private mtask field. Since AsyncTask.execute returns the task itself, the assignment can wrap the existing chain, mtask = new AsyncTask<...>() { ... }.execute(url). The call site stays as it is.

I cancel with cancel(false), not cancel(true). Interrupting the worker thread in the middle of RequestServer.getContent would not undo a POST the server may already have accepted. These URLs include things like adding a bank card and selling. How that method reacts to an interrupt still has to be checked, and it probably isn't built for it. The clean point to stop is between URLs, so doInBackground checks isCancelled() at the top of each loop iteration and breaks. The request already in flight completes, and later ones are not sent.

For the back key I attach an OnCancelListener to the dialog in onPreExecute. The listener cancels the task that created the dialog. I capture that task as a final local, task = this, and do not read mtask there. mtask is only assigned after execute returns, and if a subclass calls toLoad again, mtask would point at the newer task. The listener therefore always stops the right task. This needs DialogInterface, so that import is added.

AsyncTask guarantees that once a task is cancelled, onPostExecute is not called and onCancelled is called instead. That holds even when cancel lands after doInBackground has returned but before the result reaches the UI thread. So the cancelled path gets its own override of onCancelled(). It dismisses the dialog if it is still showing and then calls onLoadCancelled. The call is wrapped in try/catch Throwable with printStackTrace, the same way onPostExecute treats refreshUI, so a faulty subclass hook cannot crash the UI thread. I override the no-argument onCancelled because it exists on every API level. On newer levels the default onCancelled(Result) delegates to it, so one override covers both.

The check in onPostExecute can stay. A cancelled load no longer reaches it, but the dialog could still be dismissed by some other path. Its comment now claims the back key leads there, which is no longer true, so I reword it to say cancelled loads are handled elsewhere and the check only covers the dialog no longer showing. The header comment at the top of the file also gets a sentence saying a load can be stopped with cancel() or the back key, that refreshUI is then skipped, and that onLoadCancelled runs instead.

cancel() first checks that mtask is not null, then calls cancel(false). AsyncTask.cancel returns false and does nothing once the task has finished, so calling cancel() after refreshUI has run is harmless. It triggers no onLoadCancelled, and the javadoc says so. Calling it twice is also harmless, because the second call does nothing after the task is already cancelled.

All existing callers keep working unchanged. None of them call cancel, and the new hook has a default body, so no anonymous subclass has to implement anything new. The one behaviour change they see comes from pressing back on the dialog. That now also stops the remaining URLs from being requested, and before it did not. For single-URL loads, which is almost every caller, nothing observable changes there: the one request finishes and refreshUI is skipped, as before. Loads made with isHint false, such as the one that passes null before the activity, gain the ability to be stopped from outside.

One subtlety is that toLoad is called from the LoadThread constructor, before any subclass field initialisers run. mtask belongs to LoadThread itself and has no initialiser, so assigning it there is safe. A subclass's onLoadCancelled can only run later on the UI thread, by which time construction is complete.

A test should pin down several cases. Cancelling while the first of two requests is in flight must result in exactly one getContent call, no refreshUI and exactly one onLoadCancelled. Cancelling after refreshUI has run must neither call onLoadCancelled nor throw. Pressing back on the dialog must behave like cancel(). An exception thrown from onLoadCancelled must be caught and not propagate.

@@ -2,12 +2,15 @@
  * Runs one or more form POST requests off the UI thread through RequestServer.getContent and
  * passes the response strings, in URL order, to a subclass's refreshUI on the UI thread. When
  * isHint is set, a progress dialog is shown while the requests run. Each constructor starts the
- * load at once, and bundList supplies the parameters for URL i by index.
+ * load at once, and bundList supplies the parameters for URL i by index. A load can be stopped
+ * with cancel() or, when the dialog is shown, with the back key; refreshUI is then skipped and
+ * onLoadCancelled runs instead.
  */
 package com.talsaria.fund.net;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -35,6 +38,9 @@
 
 	// 进程框
 	ProgressDialog mdialog;
+
+	// 当前加载任务，用于取消
+	private AsyncTask<String, Integer, String[]> mtask;
 
 	public LoadThread(Context c, List<Bundle> _bundList, boolean isHint,
 			String... url) {
@@ -65,18 +71,38 @@
 	protected abstract void refreshUI(String... ss);
 
 	/**
+	 * Called on the UI thread instead of refreshUI when the load was cancelled, either through
+	 * cancel() or by the user cancelling the progress dialog with the back key. Does nothing by
+	 * default.
+	 */
+	protected void onLoadCancelled() {
+	}
+
+	/**
+	 * 取消加载
+	 * 
+	 * The request that is running finishes, but no later URL is sent, refreshUI is not called and
+	 * the progress dialog is closed. Has no effect once refreshUI or onLoadCancelled has run.
+	 */
+	public void cancel() {
+		if (null != mtask) {
+			mtask.cancel(false);
+		}
+	}
+
+	/**
 	 * 创建新的现成用于加载
 	 * 
 	 * @param url
 	 *            请求地址
 	 */
 	protected void toLoad(final String... url) {
-		new AsyncTask<String, Integer, String[]>() {
+		mtask = new AsyncTask<String, Integer, String[]>() {
 
 			@Override
 			protected void onPostExecute(String[] result) {
-				// With the dialog enabled, refreshUI is skipped once the dialog is no longer
-				// showing, for example after the user cancels it with the back key.
+				// A cancelled load never reaches this point; onCancelled handles it. With the
+				// dialog enabled, refreshUI is still skipped if the dialog is no longer showing.
 				if (!isHint || (null != mdialog && mdialog.isShowing())) {
 					try {
 						refreshUI(result);
@@ -100,6 +126,15 @@
 									R.string.dialog_load_content));
 					mdialog.setCancelable(true);
 					mdialog.setCanceledOnTouchOutside(false);
+					// 返回键取消时停止后续请求
+					final AsyncTask<String, Integer, String[]> task = this;
+					mdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							task.cancel(false);
+						}
+					});
 					mdialog.setContentView(R.layout.dialog_loadding);
 					mdialog.setIndeterminateDrawable(mcontext.getResources()
 							.getDrawable(R.drawable.progress_dialog_style));
@@ -117,6 +152,10 @@
 					// later entries null.
 					try {
 						for (int i = 0; i < url.length; i++) {
+							// 已取消则不再发送后续请求
+							if (isCancelled()) {
+								break;
+							}
 							// 请求服务器数据
 							ss[i] = RequestServer.getContent(mcontext,
 									null == bundList || i >= bundList.size() ? null : bundList.get(i),
@@ -128,6 +167,18 @@
 				}
 				return ss;
 			}
+
+			@Override
+			protected void onCancelled() {
+				if (isHint && null != mdialog && mdialog.isShowing()) {
+					mdialog.dismiss();
+				}
+				try {
+					onLoadCancelled();
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
+			}
 		}.execute(url);
 	}
 }
